The frame animator can only loop forever. Nothing lets it play the frames once, or a fixed number of times, and then stop on the last frame, so one-shot effects are not possible. The task already has a finish listener field, but no caller can ever set it, so nobody learns when an animation ends. I want an optional repeat count on the animator and on the task, and a way to register the finish listener. Existing callers, such as the loading dialog, must keep looping endlessly exactly as they do now.

Today a FrameAnimationTask walks its frame ids with nextFrame. The index starts at -1 and wraps to 0 once it passes the end. The posted Runnable keeps re-posting itself for as long as running is true and the soft reference still holds the view. The only way out is the else branch, reached after stop cleared running or after the view was collected. That branch resets scheduled and calls listener.onFinish when a listener exists. But listener is private and nothing assigns it, so in practice it is always null and the callback never fires. The task has no notion of a pass through the frames, so it cannot end by itself.

The need comes straight from the file's purpose. A frame animator that can only loop covers spinners like the loading dialog. It cannot cover an animation that should play through and rest on its last frame, such as a check mark or an intro. The finish hook is half-built, which suggests the intent was always there. I want to finish that wiring rather than add a second mechanism.

I'll count passes inside the task. nextFrame already knows when it wraps, because that is the moment index reaches frameIds.length and goes back to 0. I'll add a loopsDone counter that grows at that point. A small isFinalFrame check then says whether the frame just shown is the last frame of the last pass. That holds when a finite repeat count is set, index equals frameIds.length - 1, and loopsDone + 1 is at least repeatCount. With three frames and a count of 2, the ticks show 0, 1, 2 (loopsDone 0, so 0 + 1 >= 2 is false), then wrap to loopsDone 1 and show 0, 1, 2. At that last 2, 1 + 1 >= 2 holds. Under the present code the same three-frame array just keeps showing 0, 1, 2, 0, 1, 2, 0 and so on, and no listener is ever called.

To end the run I'll reuse the existing shutdown path instead of building another one. The Runnable posts its next tick before it draws. So once the final frame is drawn, setting running to false is enough: the already-queued tick falls into the else branch, clears scheduled and calls the listener. A side effect is that the last frame stays on screen for one full interval before onFinish fires. That is what I want for an animation that rests on its last frame. The other choice would be to remove the queued callback and call the listener directly in the same tick. That needs a second copy of the cleanup, and it would skip the single place where scheduled is reset. Two finishing paths would risk leaving scheduled true and blocking a later start.

Restart behaviour needs care. Today stop followed by start resumes from the current index, and I keep that for a stop part way through. But after a finite run completes, starting again should replay from the first frame with a fresh count. Otherwise loopsDone is already one less than the count and the task would end after a single pass. I'll add a completed flag that is set together with clearing running when the final frame is drawn. start checks it first and, if set, resets index to -1 and loopsDone to 0. This also covers start being called after the final frame but before the queued tick runs. scheduled is still true in that window, so start returns early without posting a second loop. The reset has already happened, so the next tick shows frame 0 of a new run instead of ending.

The count is stored on the task and checked in its constructor. INFINITE, a public constant of -1 on FrameAnimator, keeps today's endless loop. Any other value below 1 throws IllegalArgumentException, because zero or negative passes has no sensible meaning here. The three-argument constructor stays and delegates with INFINITE, so anything constructing tasks directly behaves as before. The constructor's fps division still comes first, so fps 0 still throws the same ArithmeticException before the count is looked at.

The shared FrameAnimator also needs to carry the count, since createAnimation is how callers get tasks. There is an awkward wrinkle here. The instance is a singleton and getInstance overwrites its settings on every call. If I only added a three-argument getInstance that stored a count, a later call to the two-argument form would inherit a finite count left by some other screen. The loading dialog calls getInstance(R.array.loading, 20) and must keep spinning forever. So the two-argument getInstance now delegates to the new three-argument one with INFINITE. Every call through it is still fully endless, whatever happened before.

configure is public, and I'm less sure how it is used elsewhere. It most likely only runs through getInstance, but that still has to be checked. I'll leave configure(arrayResId, fps) doing exactly what it does today, setting just those two fields, and note that it leaves the repeat count alone. The new configure(arrayResId, fps, repeatCount) validates the count before touching any field. That way a bad argument leaves the shared instance exactly as it was, instead of half-updated. The validation lives in one private static helper, checkRepeatCount, which the inner task class can reach as well, so the rule and its message are written only once.

For the listener I'll add a plain setter on the task, setOnFinishListener, that accepts null to clear it. The listener is read inside the Runnable on the Handler's thread, with no lock, just like scheduled and index. So I document that it should be set on that thread, and I don't pretend to offer more thread safety than the ticks have. The OnFinishListener interface keeps its single onFinish method. I only document when it fires: after stop, after the last repeat, or after the view is released. Changing its signature to pass a reason would break any implementation that might exist elsewhere.

A few edge cases follow from the loop structure. A single-frame array with a count of 1 ends right after the first tick: index is 0, which equals length - 1, and loopsDone + 1 is 1. While the view is hidden, ticks do not call nextFrame, so hidden time never counts toward the passes and a finite animation only ends after its frames have actually been shown. If the decode fails and the task falls back to setImageResource, the finish check still runs after that branch, because I place it after the whole drawing block and not inside one branch.

Comments that the new behaviour would make false need mending. The file header says the animation loops and stops only on stop or a released view. The else-branch comment lists only those two reasons. The stop Javadoc says nothing about the count being kept. I'll update all three and describe the new ending for both the shared animator and the task.

A test should pin down several things. With three frames and a count of 2, exactly six frames are shown and onFinish fires once, on the tick after the sixth. Calling start after that replays from frame 0. Stopping mid-run and starting again resumes without resetting the count. getInstance with two arguments yields INFINITE even after a three-argument call with a count. A count of 0 or -5 throws without changing the shared settings. INFINITE tasks never call the listener unless stopped or their view is released.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping frame animation on an ImageView from a typed-array resource of drawable ids. One
- * shared FrameAnimator holds the array id and frame rate; each getInstance call overwrites them,
- * and createAnimation reads them into a new FrameAnimationTask. The task re-posts a single
- * Runnable on its Handler each interval. It decodes frames into a reused bitmap when it can, and
- * stops when stop clears running or the view is released.
+ * Plays a frame animation on an ImageView from a typed-array resource of drawable ids, either
+ * looping forever or for a fixed number of passes through the frames. One shared FrameAnimator
+ * holds the array id, frame rate and repeat count; each getInstance call overwrites them, and
+ * createAnimation reads them into a new FrameAnimationTask. The task re-posts a single Runnable
+ * on its Handler each interval. It decodes frames into a reused bitmap when it can, and stops when
+ * stop clears running, the last repeat has been drawn, or the view is released. The task's
+ * OnFinishListener is told in each of those cases.
  */
 package com.sylanex.app.mall.utils;
 
@@ -22,6 +24,15 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimator {
+    /**
+     * Repeat count for an animation that loops until it is stopped or its view is released.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * Called on the Handler's thread once a started loop has ended, whether stop ended it, the
+     * last repeat finished or the view was released.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -40,6 +51,9 @@
         private Handler handler = new Handler();
         private Bitmap buffer = null;
         private BitmapFactory.Options options;
+        private int repeatCount;
+        private int loopsDone;
+        private boolean completed;
 
         /**
          * Integer division sets the tick: fps 40 gives 25 ms, fps 30 gives 33 ms, and fps 0
@@ -47,12 +61,24 @@
          * config shape the mutable buffer that later decodes reuse through inBitmap.
          */
         public FrameAnimationTask(ImageView view, int[] frameIds, int fps){
+            this(view, frameIds, fps, INFINITE);
+        }
+
+        /**
+         * Same as the three-argument form, but plays the frames repeatCount times and then ends,
+         * leaving the last frame on the view. INFINITE loops as the three-argument form does;
+         * any other count below 1 throws IllegalArgumentException.
+         */
+        public FrameAnimationTask(ImageView view, int[] frameIds, int fps, int repeatCount){
             this.frameIds = frameIds;
             index = -1;
             viewRef = new SoftReference<>(view);
             running = false;
             scheduled = false;
             intervalMs = 1000/fps;
+            this.repeatCount = checkRepeatCount(repeatCount);
+            loopsDone = 0;
+            completed = false;
             view.setImageResource(this.frameIds[0]);
 
             if(Build.VERSION.SDK_INT>=11){
@@ -69,17 +95,44 @@
         private OnFinishListener listener;
 
         /**
+         * Sets the listener told when a started loop ends; null removes it. Set it on the
+         * Handler's thread, where the ticks read it.
+         */
+        public void setOnFinishListener(OnFinishListener listener){
+            this.listener = listener;
+        }
+
+        /**
          * The index starts at -1, so with three frames the ticks show frames 0, 1, 2, 0 and so on.
+         * Each wrap back to frame 0 counts one finished pass in loopsDone.
          */
         private int nextFrame(){
             index++;
             if(index>=frameIds.length){
                 index = 0;
+                loopsDone++;
             }
             return frameIds[index];
         }
 
+        /**
+         * True when the frame just shown is the last frame of the last pass. With three frames
+         * and a repeat count of 2, that is the sixth frame shown, frame 2 after one wrap.
+         */
+        private boolean isFinalFrame(){
+            return repeatCount != INFINITE
+                    && index == frameIds.length - 1
+                    && loopsDone + 1 >= repeatCount;
+        }
+
         public synchronized void start(){
+            // A finished run of repeats plays again from the first frame with a fresh count.
+            // Stopping part way does not set completed, so that case resumes where it left off.
+            if(completed){
+                completed = false;
+                index = -1;
+                loopsDone = 0;
+            }
             running = true;
 
             // A loop that is already queued keeps running, so a repeated start adds no second
@@ -118,10 +171,18 @@
                             } else {
                                 view.setImageResource(frameId);
                             }
+                            // After the last frame of the last repeat, the tick already posted
+                            // above ends the loop and tells the listener, so that frame stays up
+                            // for one interval.
+                            if (isFinalFrame()) {
+                                completed = true;
+                                running = false;
+                            }
                         }
                     } else {
-                        // Reached when the task is stopped or when the soft reference has been
-                        // cleared. Resetting the flag lets a later start post a new loop.
+                        // Reached when the task is stopped, when its last repeat has been drawn,
+                        // or when the soft reference has been cleared. Resetting the flag lets a
+                        // later start post a new loop.
                         scheduled = false;
                         if(listener != null) listener.onFinish();
                     }
@@ -134,7 +195,8 @@
 
         /**
          * Sets running to false; a scheduled loop ends on its next tick. A start before that tick
-         * keeps the same loop going.
+         * keeps the same loop going. Stopping before the last repeat keeps the pass count, so a
+         * later start resumes the remaining repeats.
          */
         public synchronized void stop(){
             running = false;
@@ -146,6 +208,7 @@
     public int fps = 40;                    // default frames per second
 
     private int arrayResId = R.array.loading;
+    private int repeatCount = INFINITE;
     private Context context;
 
     public FrameAnimator(){
@@ -153,14 +216,23 @@
     }
 
     /**
-     * The last arguments given apply to every later createAnimation call.
+     * The last arguments given apply to every later createAnimation call. This form always
+     * configures endless looping, whatever an earlier repeat count was.
      */
     public static FrameAnimator getInstance(final int arrayResId, final int fps) {
+        return getInstance(arrayResId, fps, INFINITE);
+    }
+
+    /**
+     * Like the two-argument form, but animations created afterwards play repeatCount passes and
+     * then end. INFINITE loops forever; any other count below 1 throws IllegalArgumentException.
+     */
+    public static FrameAnimator getInstance(final int arrayResId, final int fps, final int repeatCount) {
         if(instance == null){
             instance = new FrameAnimator();
         }
 
-        instance.configure(arrayResId, fps);
+        instance.configure(arrayResId, fps, repeatCount);
         return instance;
     }
 
@@ -178,11 +250,27 @@
     }
 
     public FrameAnimationTask createAnimation(ImageView ivFrames){
-        return new FrameAnimationTask(ivFrames, loadFrameIds(arrayResId), fps);
-    }
-
+        return new FrameAnimationTask(ivFrames, loadFrameIds(arrayResId), fps, repeatCount);
+    }
+
+    /**
+     * Leaves the repeat count as it was.
+     */
     public void configure(int arrayResId, int fps) {
         this.arrayResId = arrayResId;
         this.fps = fps;
     }
+
+    public void configure(int arrayResId, int fps, int repeatCount) {
+        this.repeatCount = checkRepeatCount(repeatCount);
+        this.arrayResId = arrayResId;
+        this.fps = fps;
+    }
+
+    private static int checkRepeatCount(int repeatCount){
+        if(repeatCount != INFINITE && repeatCount < 1){
+            throw new IllegalArgumentException("repeatCount must be at least 1 or INFINITE: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
